While an update started with startUpdate is still preparing its files, the service behaves as if that update did not exist. The list of running group updates leaves it out, so a progress screen shows nothing. Cancelling it by its id does nothing, because only the update process stage is matched by id. There is also no way to ask whether an update with a given id is running at all. The file preparation stage should count as part of a running update. It should be reported as preparing, it should be cancellable by id, and callers should be able to check an update's id with MapUpdateService.isUpdateRunning.

An update started through startUpdate runs in two stages. onStartUpdate records a PrepareUpdateFilesTask built with the caller's id. An UpdateProcessTask carrying an id is created later in startUpdateProcess. The static helpers that expose running work only know about the second stage.

In getRunningComponentGroupUpdates the branch for PrepareUpdateFilesTask calls getUpdateId() and throws the result away, so groupId stays null and the task is skipped. In cancelTasks, a non-null id is compared only against UpdateProcessTask instances. A preparing task with the same id keeps running even if isCancelable() is true, although a null id already cancels it along with everything else.

Take an example. A caller runs startUpdate(context, updates, false, dir, "offline_cz") and, during preparation, asks for the running group updates. Today it gets an empty list. If it then calls cancelUpdate(context, "offline_cz"), cancelTasks finds no matching UpdateProcessTask. checkRunningTasks sees a non-empty list and nothing happens, so the preparation continues and the update goes ahead.

After the change, the same query returns one entry. Its componentGroup is the registered "offline_cz" group, progress, maxProgress and speed are 0, and a new preparing flag is true. The cancel call reaches the PrepareUpdateFilesTask and calls cancel(false) on it. Its removal from the list is still left to onUpdateTaskCancelled, as for any other cancelled task.

I do not want to invent progress for the preparation stage. I have no evidence that PrepareUpdateFilesTask exposes progress getters, so I only rely on getUpdateId(), which is already called on it. I am assuming it returns the String id it was constructed with, which is what the constructor arguments suggest. A preparing entry therefore carries zeros plus the flag. Callers can tell it apart from a real process that simply has not advanced yet.

RunningComponentGroupUpdate gains a final boolean preparing. The existing four-argument constructor stays and delegates with false, so any code building snapshots today keeps compiling and means the same thing.

There is a subtlety in reporting both stages. PrepareUpdateFilesTask probably hands over to startUpdateProcess before it finishes. For a short time both tasks can then be in sRunningTasks under the same id, which would yield two entries for one group. To avoid that, I walk the list twice. The first pass reports every UpdateProcessTask with an id exactly as before and remembers its id in a HashSet. The second pass reports a PrepareUpdateFilesTask only if its id was not seen yet. Using the result of Set.add also collapses two preparing tasks with the same id into one entry. Process entries keep their relative order, and since the old result held only process entries, the only difference callers notice is the added preparing entries at the end. Tasks with a null id are still left out. This matters because resumeUpdate callers pass null ids, and those updates stay invisible just as they are now.

For cancelTasks I add a matching branch for PrepareUpdateFilesTask next to the UpdateProcessTask one, under the same isCancelable() check and with the same cancel(false). CheckAvailableUpdatesTask instances are still only cancelled by a null id. The comment there and the javadoc of cancelUpdate have to say that an id now covers both stages.

The new query, isUpdateRunning(String updateId), looks at the same two task types. It returns true when one of them has an id equal to the argument. A null argument asks whether any update stage is running at all, which mirrors the meaning of a null id in cancelUpdate rather than inventing a third convention. Checking tasks never count, since they belong to the CheckingUpdates state that getUpdateServiceState already reports. The method is static synchronized like getRunningComponentGroupUpdates, so it takes the class lock. The mutators of sRunningTasks hold the instance lock instead, and this reader has that same exposure. Both are probably called from the main thread, as the service callbacks are, so I am not changing the locking here.

The new helper needs java.util.HashSet. Set is already imported.

A test should pin several things down. First, with a PrepareUpdateFilesTask for id "offline_cz" in the running list, getRunningComponentGroupUpdates returns one entry with preparing true and zeros. Second, adding an UpdateProcessTask with the same id leaves a single entry with preparing false and the process's progress values. Third, isUpdateRunning("offline_cz") is true in both cases, while isUpdateRunning("other") is false and isUpdateRunning(null) is true. Finally, cancelUpdate with that id cancels the preparing task but not a running CheckAvailableUpdatesTask.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -232,55 +233,90 @@
         return sUpdateServiceState;
     }
 
+    /**
+     * Return true if an update with the given id is preparing its files or running its update
+     * process; a null id asks whether any update is preparing or running, whatever its id.
+     */
+    public static synchronized boolean isUpdateRunning(String updateId) {
+        for (MapUpdateTask<?, ?, ?> task : sRunningTasks) {
+            String taskUpdateId;
+
+            if (task instanceof UpdateProcessTask) {
+                taskUpdateId = ((UpdateProcessTask) task).getUpdateId();
+            } else if (task instanceof PrepareUpdateFilesTask) {
+                taskUpdateId = ((PrepareUpdateFilesTask) task).getUpdateId();
+            } else {
+                continue;
+            }
+
+            if (updateId == null || updateId.equals(taskUpdateId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * Snapshot of one running update process; the values are copied in when
-     * getRunningComponentGroupUpdates builds it and do not change afterwards.
+     * getRunningComponentGroupUpdates builds it and do not change afterwards. An update that is
+     * still preparing its files has preparing set and zero progress, maximum and speed.
      */
     public static class RunningComponentGroupUpdate {
         public final ComponentGroup componentGroup;
         public final int progress;
         public final int maxProgress;
         public final int speed;
+        public final boolean preparing;
 
         public RunningComponentGroupUpdate(ComponentGroup componentGroup, int progress, int maxProgress, int speed) {
+            this(componentGroup, progress, maxProgress, speed, false);
+        }
+
+        public RunningComponentGroupUpdate(ComponentGroup componentGroup, int progress, int maxProgress, int speed, boolean preparing) {
             this.componentGroup = componentGroup;
             this.progress = progress;
             this.maxProgress = maxProgress;
             this.speed = speed;
+            this.preparing = preparing;
         }
     }
     
     /**
      * Return progress of the running update processes, one entry per updated component group.
+     * An update still preparing its files is reported as preparing, unless its update process
+     * already runs under the same id.
      */
     public static synchronized ArrayList<RunningComponentGroupUpdate> getRunningComponentGroupUpdates() {
         ArrayList<RunningComponentGroupUpdate> runningUpdates = new ArrayList<RunningComponentGroupUpdate>();
-
+        Set<String> reportedIds = new HashSet<String>();
+
+        // Update processes come first so their ids are known when preparing tasks are checked;
+        // tasks without an id and checking tasks are left out of the result. The update id
+        // serves as the key into the group map, so componentGroup is null when the id names no
+        // registered group.
         for (MapUpdateTask<?, ?, ?> task : sRunningTasks) {
-            String groupId = null;
-            int progress = 0;
-            int progressMax = 0;
-            int speed = 0;
-
-            // Only UpdateProcessTask entries set groupId; other tasks, including
-            // PrepareUpdateFilesTask, leave it null and are left out of the result.
             if (task instanceof UpdateProcessTask) {
                 UpdateProcessTask updateProcessTask = (UpdateProcessTask) task;
-                groupId = updateProcessTask.getUpdateId();
-                progress = updateProcessTask.getProgress();
-                progressMax = updateProcessTask.getMaxProgress();
-                speed = updateProcessTask.getCurrentSpeed();
-            } else if (task instanceof PrepareUpdateFilesTask) {
-                PrepareUpdateFilesTask prepareUpdateFilesTask = (PrepareUpdateFilesTask) task;
-                prepareUpdateFilesTask.getUpdateId();
+                String groupId = updateProcessTask.getUpdateId();
+
+                if (groupId != null) {
+                    RunningComponentGroupUpdate componentGroupUpdate = new RunningComponentGroupUpdate(sComponentGroups.get(groupId), updateProcessTask.getProgress(), updateProcessTask.getMaxProgress(), updateProcessTask.getCurrentSpeed());
+                    runningUpdates.add(componentGroupUpdate);
+                    reportedIds.add(groupId);
+                }
             }
-
-            if (groupId != null) {
-                // The update id serves as the key into the group map, so componentGroup is null
-                // when the id names no registered group.
-                RunningComponentGroupUpdate componentGroupUpdate = new RunningComponentGroupUpdate(sComponentGroups.get(groupId), progress, progressMax, speed);
-                runningUpdates.add(componentGroupUpdate);
+        }
+
+        for (MapUpdateTask<?, ?, ?> task : sRunningTasks) {
+            if (task instanceof PrepareUpdateFilesTask) {
+                String groupId = ((PrepareUpdateFilesTask) task).getUpdateId();
+
+                if (groupId != null && reportedIds.add(groupId)) {
+                    RunningComponentGroupUpdate componentGroupUpdate = new RunningComponentGroupUpdate(sComponentGroups.get(groupId), 0, 0, 0, true);
+                    runningUpdates.add(componentGroupUpdate);
+                }
             }
         }
         
@@ -344,6 +380,8 @@
 
     /**
      * A null id is stored as a null extra, and the service then cancels every cancelable task.
+     * With an id, both the file preparation and the update process of that update are cancelled
+     * when cancelable.
      */
     public static void cancelUpdate(Context context, String updateId) {
         Intent cancelUpdate = new Intent(context, MapUpdateService.class);
@@ -543,14 +581,20 @@
         // list was already empty.
         for (MapUpdateTask<?, ?, ?> task : sRunningTasks) {
             if (task.isCancelable()) {
-                // With an id, only a matching UpdateProcessTask is cancelled; checking and
-                // preparing tasks keep running even when cancelable.
+                // With an id, only a matching UpdateProcessTask or PrepareUpdateFilesTask is
+                // cancelled; checking tasks keep running even when cancelable.
                 if (updateId != null) {
                     if (task instanceof UpdateProcessTask) {
                         UpdateProcessTask updateProcessTask = (UpdateProcessTask) task;
                         
                         if (updateId.equals(updateProcessTask.getUpdateId())) {
                             updateProcessTask.cancel(false);
+                        }
+                    } else if (task instanceof PrepareUpdateFilesTask) {
+                        PrepareUpdateFilesTask prepareUpdateFilesTask = (PrepareUpdateFilesTask) task;
+
+                        if (updateId.equals(prepareUpdateFilesTask.getUpdateId())) {
+                            prepareUpdateFilesTask.cancel(false);
                         }
                     }
                 } else {
